Closing every row except one closes the other layouts on screen, but their items still count as open. The adapter goes on listing them as open, and a row bound again later can come up open although the user saw it close. After such a close, only the kept row's item may remain open, including among items scrolled off screen; with no row to keep, none may. For this, an adapter needs a way to say which position a row shows when it binds it. Adapters that bind without a position must keep working; when the kept row's position is unknown, only rows known to have closed stop counting as open.

The class keeps two records: `mOpenPositions`, the set of positions that count as open, and `mShownLayouts`, the set of layouts of the rows on screen. Nothing ties one to the other. A layout enters the second set through `bindLayout`, which receives only the layout, so the manager never learns which item that layout stands for.

The gap shows in `closeAllExcept`. It hands the layout to `closeShownLayouts`, which walks the shown layouts and calls `close()` on each one that is not the exception. `mOpenPositions` is not touched on that path. `setMode` and `closeAllItems`, by contrast, both clear the positions first and then close the layouts. So two of the three ways of closing rows keep the records in step and the third lets them drift apart.

Take a mode that allows several open items, with positions 2, 5 and 9 open, rows 2 and 5 on screen, and a call to `closeAllExcept` with the layout of row 5. Today the layout of row 2 closes, yet the set still holds 2, 5 and 9. The adapter in the program passes the open items and the open check straight through from this class, so its own callers get the stale answer too. The class comment says rows show their state after a refresh, so row 2 probably opens again the next time it is bound.

Clearing the positions in `closeAllExcept`, as the other two methods do, is the obvious short fix, and it is wrong. It would also forget position 5, the one the caller asks to keep, and the row left open would then count as closed. To keep exactly one position I have to know which position the kept layout shows, and that knowledge can only come from the moment the row is bound.

So `mShownLayouts` becomes a map from layout to position, and a second `bindLayout` takes the position along with the layout. Asking the layout itself for its position is no option I can lean on, since the manager only ever closes it or asks whether it is closed. A reverse map from position to layout is tempting as well, but the lookup I need starts from the layout, and one layout is reused for many positions over time. Keyed by layout, a new binding simply replaces the old position.

The existing one-argument `bindLayout` has to stay, because the adapter calls it with nothing but the layout of its holder. It stores null as the position. That is deliberate even when the layout already has a position in the map: a row bound again may well show a different item, and an old position would be worse than none. Since the value is null for such rows, every use of it has to allow for that.

The forgetting goes into the private method that does the closing, which I rename to `closeRowsExcept` because it now deals with more than layouts. With null as the exception it clears all positions, which is what `setMode` and `closeAllItems` do by hand today, so both can drop their own `clear()` call and still end with the same state. `closeAllExcept(null)` then also leaves nothing open, which matches its name; at present it closes every shown layout and forgets no position at all.

When the kept layout has a known position, I retain only that position. In the example the set goes from 2, 5 and 9 to just 5. Position 9 goes as well although its row is off screen, and I think that is right: the caller asks for all items to close except one, and an item that happens to be scrolled away is one of the others. If the kept position is not in the set, because the user has only just begun to swipe that row, the set ends up empty. The method closes things and should not start recording a row as open.

When the kept layout has no known position, I cannot tell which entry of the set belongs to it. Dropping all of them could lose the very row to be kept, and dropping none would leave rows that I know are closing marked as open. So I remove just the positions of the shown rows that have one. With 2, 5 and 9 open, one row bound with position 2 and the kept row bound without any, the set becomes 5 and 9. If every row is bound without a position there is nothing to remove, and a call with a real layout leaves the set as it is today, which is what the present adapter gets until it passes positions.

Order matters a little. I forget the positions before calling `close()` on any layout, as `setMode` and `closeAllItems` already do. Should closing a layout call back into the adapter, the open items are already correct by then. I ask for no refresh in `closeAllExcept` either: the shown layouts are closed directly, and a refresh could disturb the row the user is in the middle of swiping.

The rest follows from the change of type. `getOpenLayouts` has to walk the keys of the map and otherwise works as before. One limit belongs in the comment on the new method: the position is the one given at the last binding, so a row whose position changes has to be bound again. The open positions are plain numbers with the same limit, so this brings in no new kind of error.

A test should pin down the example above: after closing all except the layout bound at 5, the open items are exactly 5 and the other layouts have been closed. Next to it belong the null exception leaving no open items, a kept row that was not open leaving none either, and a layout bound first at 2 and then at 5 keeping 5. The case without positions deserves its own check, with the set unchanged when no row has one and only the known row's position gone in the mixed case. Changing the mode and closing all items should still end with nothing open.

@@ -6,15 +6,20 @@
 import com.gallavel.swipelayout.util.Attributes;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * Keeps which items of an adapter are open. In {@link Attributes.Mode#Single} mode at most one
  * item is open at a time. Opening or closing an item by position asks the adapter to refresh its
  * rows, so the rows can show the new state.
+ * <p>
+ * Rows should be bound together with the position they show. Only then can the manager tell which
+ * item stays open when all the others are closed.
  */
 public class SwipeItemMangerImpl implements SwipeItemMangerInterface {
 
@@ -23,9 +28,10 @@
     private final Set<Integer> mOpenPositions = new LinkedHashSet<>();
 
     /**
-     * Layouts of the rows currently shown.
+     * Layouts of the rows currently shown, each with the position it was last bound to. The
+     * position is null for a row that was bound without one.
      */
-    private final Set<SwipeLayout> mShownLayouts = new HashSet<>();
+    private final Map<SwipeLayout, Integer> mShownLayouts = new HashMap<>();
 
     private final SwipeAdapterInterface mSwipeAdapterInterface;
 
@@ -47,8 +53,7 @@
     @Override
     public void setMode(Attributes.Mode mode) {
         mMode = mode;
-        mOpenPositions.clear();
-        closeShownLayouts(null);
+        closeRowsExcept(null);
     }
 
     @Override
@@ -68,13 +73,12 @@
 
     @Override
     public void closeAllExcept(SwipeLayout layout) {
-        closeShownLayouts(layout);
+        closeRowsExcept(layout);
     }
 
     @Override
     public void closeAllItems() {
-        mOpenPositions.clear();
-        closeShownLayouts(null);
+        closeRowsExcept(null);
     }
 
     @Override
@@ -85,7 +89,7 @@
     @Override
     public List<SwipeLayout> getOpenLayouts() {
         List<SwipeLayout> openLayouts = new ArrayList<>();
-        for (SwipeLayout layout : mShownLayouts) {
+        for (SwipeLayout layout : mShownLayouts.keySet()) {
             if (!layout.isClosed()) {
                 openLayouts.add(layout);
             }
@@ -94,10 +98,20 @@
     }
 
     /**
-     * Called for each row as it is bound, so its layout can be closed with the others.
+     * Called for each row as it is bound, so its layout can be closed with the others. The position
+     * of the row stays unknown; use {@link #bindLayout(SwipeLayout, int)} where it is at hand.
      */
     public void bindLayout(SwipeLayout layout) {
-        mShownLayouts.add(layout);
+        // A position from an earlier binding may belong to another item by now.
+        mShownLayouts.put(layout, null);
+    }
+
+    /**
+     * Called for each row as it is bound, so its layout can be closed with the others and its item
+     * can be told apart from theirs. A row has to be bound again when its position changes.
+     */
+    public void bindLayout(SwipeLayout layout, int position) {
+        mShownLayouts.put(layout, position);
     }
 
     @Override
@@ -110,11 +124,30 @@
         return mOpenPositions.contains(position);
     }
 
-    private void closeShownLayouts(SwipeLayout except) {
-        for (SwipeLayout layout : mShownLayouts) {
+    /**
+     * Forgets the open items and closes the shown layouts, save for the given one. With null
+     * nothing stays open.
+     */
+    private void closeRowsExcept(SwipeLayout except) {
+        forgetOpenPositionsExcept(except);
+        for (SwipeLayout layout : mShownLayouts.keySet()) {
             if (layout != except) {
                 layout.close();
             }
         }
     }
+
+    private void forgetOpenPositionsExcept(SwipeLayout except) {
+        if (except == null) {
+            mOpenPositions.clear();
+            return;
+        }
+        Integer keptPosition = mShownLayouts.get(except);
+        if (keptPosition != null) {
+            mOpenPositions.retainAll(Collections.singleton(keptPosition));
+        } else {
+            // Any open position might be the kept one, so forget only those of rows known to close.
+            mOpenPositions.removeAll(mShownLayouts.values());
+        }
+    }
 }
